The tap handling and the result building in the subject chooser are harder to follow than they need to be. The value called newSelectCount is wrong after a subject is deselected, and the selected ids and names are joined by a loop that writes the same appends twice. Simplify both so that later changes are safer. Limits, messages and the result passed to the listener must stay the same.

The click handler keeps two counts. selectCount is taken before the tap toggles the item, so the check against data.size has to add 1 itself and also test !item.isSelect. newSelectCount then adds 1 only if the item has become selected. After a deselection it therefore still holds the old total, which contradicts its name. This does no harm today, because the warning condition also requires item.isSelect, but anyone who reuses the value will get a wrong number.

I prefer a single count that means what newSelectCount says: the total once the tap has been applied. I compute it before the toggle, as the currently selected subjects minus one if the item is selected, or plus one if it is not. The refusal check then compares it directly with data.size. The !item.isSelect test can go, because a deselection gives at most data.size - 1 and can never match. Recounting after the toggle is not an option, since the refusal has to happen before item.isSelect changes.

Take 5 subjects with passedId null and 4 of them selected. Tapping the last one gives selectCount 4 today, and 4 + 1 == 5 refuses the tap; with the single count, newSelectCount is 5 and the tap is refused in the same way. With a non-null passedId and 5 selected, deselecting one leaves newSelectCount at 5 today, whereas it becomes 4. That makes the item.isSelect test in the warning condition essential, because without it going down from 5 to 4 would start to warn. I keep that test and say why in a comment.

In callback, the loop compares each index with selectData.size - 1 only to leave out the last separator, and both branches repeat the appends for subId and subName. joinToString does exactly this job, so one call for ids and one for names replace the two builders and the branch. Two subjects with subId "2" and "5" give "2,5" either way, and their names are still joined with the full-width comma. A single subject gives its bare values with no separator. I wrap each field in a string template because StringBuilder.append writes a null as the text "null", and the template does the same, so even a subject with a missing field produces an unchanged result.

ActiveDialogueFragment2 passes an AnswerSelectedListener to instance, so the arguments of onAnswerSelected must not change: it still receives two strings and a null third argument, and dismiss still follows. Tests should pin down the refusal of the last unselected subject when passedId is null, including a list of just one subject. They should also check that the warning appears when a tap moves the selection from 3 to 4 and stays silent from 5 to 4, and compare the joined ids and names for one subject and for several.

@@ -90,12 +90,14 @@
                             textView.isSelected = item.isSelect
 
                             textView.setOnClickListener {
-                                // Counted before this tap toggles the item.
-                                val selectCount = data.filter { item -> item.isSelect }.size
+                                // The number of selected subjects once this tap has toggled the
+                                // item: one fewer if it is selected now, one more if it is not.
+                                val newSelectCount =
+                                    data.count { subject -> subject.isSelect } + if (item.isSelect) -1 else 1
                                 // In the passed mode this stops the last unselected subject from
-                                // being chosen: with 5 subjects and 4 selected, 4 + 1 == 5, so the
-                                // tap is refused.
-                                if (passedId == null && !item.isSelect && selectCount + 1 == data.size) {
+                                // being chosen: with 5 subjects and 4 selected, the tap would make
+                                // 5, so it is refused.
+                                if (passedId == null && newSelectCount == data.size) {
                                     showToast("不可选择全部科目")
                                     return@setOnClickListener
                                 }
@@ -103,10 +105,8 @@
                                 textView.isSelected = item.isSelect
                                 // Rebinds every row so each view matches its item's isSelect flag.
                                 notifyDataSetChanged()
-                                // Adds one only when this tap selected the item, e.g. 3 already
-                                // selected plus this one gives 4, which triggers the warning
-                                // below.
-                                val newSelectCount = selectCount + if (item.isSelect) 1 else 0
+                                // Only a tap that selects may warn: going from 3 to 4 does, going
+                                // back from 5 to 4 does not.
                                 if (passedId != null && item.isSelect && newSelectCount == 4) {
                                     showToast("不建议1年备考3科以上")
                                 }
@@ -135,22 +135,12 @@
     }
 
     private fun callback(selectData: List<DialogueOptionBean5>) {
-        val ids = StringBuilder()
-        val names = StringBuilder()
-        // The last item gets no separator, so two items give ids "a,b" and names joined with a
-        // full-width comma.
-        selectData.forEachIndexed { index, dialogueOptionBean5 ->
-            if (index == selectData.size - 1) {
-                ids.append(dialogueOptionBean5.subId)
-                names.append(dialogueOptionBean5.subName)
-            } else {
-                ids.append(dialogueOptionBean5.subId).append(",")
-                names.append(dialogueOptionBean5.subName).append("，")
-            }
-        }
+        // Two items give ids "a,b" and names joined with a full-width comma.
+        val ids = selectData.joinToString(",") { "${it.subId}" }
+        val names = selectData.joinToString("，") { "${it.subName}" }
 
         // The third argument is always null here.
-        listener?.onAnswerSelected(ids.toString(), names.toString(), null)
+        listener?.onAnswerSelected(ids, names, null)
         dismiss()
     }
 
